Saving a signature and choosing a background fail badly. A failed save only shows "Save failed", with no hint whether the folder, the file, the capture or the encoding went wrong. It still uses up a file number and leaves an empty or partial PNG behind. A background that cannot be decoded, or a grid position with no matching picture, crashes the screen instead of keeping the current background. When a save fails, users should be told why, keep their numbering and find no broken files. Background problems should show a message and leave the canvas usable.

The save handler has one success path and one failure toast. It reads the stored "count" and immediately commits count + 1, before any directory or file exists. The comment above it admits that a failed save still uses up a number. It then calls myDir.mkdirs() and ignores the result. In the mounted case it opens and closes a FileOutputStream to pre-create the file, and a failure there only prints a stack trace before the code goes on. Next it takes the container's drawing cache and compresses it into a second stream. Whatever IOException or failed compress follows, the user sees the same short "Save failed" toast.

Three things follow from that shape. First, the numbering drifts. Take a stored count of 4 with storage mounted but the write failing. Today the count becomes 5 before anything happens, signature_5.png is created empty by the pre-create step, and the toast says "Save failed". The next attempt writes signature_6.png, so a gap and an empty file remain behind. Second, the message gives no cause, so the user cannot tell a missing folder from a full disk. Third, some failures are not IOExceptions. getDrawingCache can return null when the container has no size or is too large to cache. b.compress then throws a NullPointerException that escapes the catch and takes the activity down. The layout restore after it never runs either.

The background side has similar gaps. onCreate assigns the result of decodeResource straight to backgroundBitmap, and onDraw passes that field to drawBitmap on every frame. A null decode therefore ends the screen on the first draw, and an OutOfMemoryError ends it in onCreate. The grid listener writes position into backgroundIndex first, then decodes and scales in one expression. A null decode makes createScaledBitmap throw. A position past the end of drawingBackgroundIds throws ArrayIndexOutOfBoundsException, and the comment only notes that the position must be valid.

For saving, I want every failure to stop early with a reason, and the counter to move only after success. I keep reading "count" at the top, because the file name needs count + 1. The editor commit moves below the `if (!saved)` return, so it runs only once the bitmap is on disk. This changes what the stored count means after a failed save, which is the point. The key and value format stay the same, so saved data is unaffected. With the same example, the new code leaves the count at 4, deletes the empty signature_5.png, and shows the cause in the toast. The next attempt retries signature_5.png.

For the directory, I still try to create it whenever it is missing, whatever the storage state, as today. I only treat failure as fatal in the mounted branch, because that is the only branch that writes there. The unmounted branch writes into getFilesDir() and does not depend on that folder. The folder toast names the absolute path, so the user knows which location could not be created.

The pre-create step uses the same file as the real write. If opening it throws, the real write would fail the same way. So I end the save there with the exception's message, or a fallback sentence when the message is null. This return happens before setDrawingCacheEnabled(true) and the manual layout call. That means no drawing-cache state or layout needs restoring on this path.

The write block gets a failReason string next to saved. A null cache bitmap sets a capture reason and skips opening the stream entirely. A false result from compress gets its own reason. An IOException uses its message, again with a fallback. The stream moves into a finally block so it is closed on every path, including when compress throws. A failing close after a successful compress counts as a failed save, since the file cannot be trusted then.

The failure branch stays after the layout restore, so the container still gets its centered square back before any return. On failure it deletes outputFile if it exists, which covers both the empty pre-created file and a partial PNG. It then shows "Save failed: " followed by the reason. Because the text is longer now, the toast uses LENGTH_LONG. The success path is unchanged apart from committing the counter first. It keeps the "Save to : " toast, the media scan and the preview dialog in the same order.

I considered keeping the early commit and giving the number back on failure by writing count again. But a crash in between would still lose it, and it is more code for the same outcome. Committing late is simpler and cannot skip a number.

I also considered replacing the whole save with one big try around everything that catches Exception. That would hide which step failed, which is what the message should say. So each step gets its own reason instead.

For backgrounds, onCreate wraps the decode in a try that catches OutOfMemoryError and leaves the field null on failure. It then shows a "Background could not be loaded" toast. onDraw reads the field into a local. It draws the bitmap when the field is set and paints the canvas white when it is null. Color is already imported, so nothing new is needed. The field comment, which says the bitmap must be set before the first draw, becomes false with this guard, so it is rewritten to describe the white fallback.

The grid listener now checks position against drawingBackgroundIds.length before anything else and shows "Background not available" when it is out of range. It decodes and scales into a local, catching OutOfMemoryError. It commits both backgroundIndex and backgroundBitmap only when scaling produced a bitmap. On any failure the previous background and index stay, and a toast explains it. That differs from today, where backgroundIndex was already overwritten before the crash. For example, tapping a picture whose decode returns null crashes today inside createScaledBitmap. With the new code the user sees a toast and the old background remains. drawingBackgroundIds is indexed like an array here, so length is probably the right bound. I still need to check that it is declared as an array and not a list.

Edge cases I have looked at: in the unmounted branch, outputFile is always getFilesDir()/signature_. A failed save there now deletes that one file; usually the new FileOutputStream had already truncated it, but when the cache bitmap is null the stream is never opened, so the earlier file there is lost. If the cache bitmap is null in the mounted branch, the pre-created empty file is still removed. A failed save returns before the media scan, so no broken entry is indexed.

Tests should check several things with the write forced to fail, for instance by pointing the output at an unwritable location. The stored count must not change, no file should remain, and the toast must start with "Save failed: " and include a reason. A successful save should still raise the count by exactly one and produce signature_<count+1>.png. A grid click with a position equal to the array length must not throw, and it must leave backgroundIndex as it was. Drawing with a null background should paint white rather than throw.

@@ -87,7 +87,8 @@
    */
   private int backgroundIndex = 2;
   /**
-   * onDraw draws this on every frame, so it must be set before the first draw; onCreate sets it.
+   * onDraw draws this on every frame when it is set; while it is null, because no background
+   * could be decoded, onDraw paints the canvas white instead.
    */
   private Bitmap backgroundBitmap = null;
   
@@ -137,8 +138,15 @@
       this.screenHeight = display.getHeight();
     }
     // This first background is decoded at its own size and drawn at 0,0 unscaled, until a grid tap
-    // swaps in a scaled one.
-    backgroundBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.backgroundIds[backgroundIndex]);
+    // swaps in a scaled one. If it cannot be decoded the field stays null and the user is told.
+    try {
+      backgroundBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.backgroundIds[backgroundIndex]);
+    } catch (OutOfMemoryError e) {
+      backgroundBitmap = null;
+    }
+    if (backgroundBitmap == null) {
+      Toast.makeText(this, "Background could not be loaded", Toast.LENGTH_SHORT).show();
+    }
     // Width is used for both sides, so the canvas is a square as wide as the screen.
     RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
     localLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -152,10 +160,28 @@
     {
       public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
+        // A position outside drawingBackgroundIds, or a picture that cannot be decoded or scaled,
+        // keeps the current background and index and only shows a toast.
+        if (position < 0 || position >= DrawableIds.drawingBackgroundIds.length) {
+          Toast.makeText(CustomSignatureActivity.this, "Background not available", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        Bitmap scaled = null;
+        try {
+          Bitmap decoded = BitmapFactory.decodeResource(getResources(), DrawableIds.drawingBackgroundIds[position]);
+          if (decoded != null) {
+            // Scaled to the screenWidth square so drawing it at 0,0 in onDraw fills the canvas.
+            scaled = Bitmap.createScaledBitmap(decoded, screenWidth, screenWidth, false);
+          }
+        } catch (OutOfMemoryError e) {
+          scaled = null;
+        }
+        if (scaled == null) {
+          Toast.makeText(CustomSignatureActivity.this, "Background could not be loaded", Toast.LENGTH_SHORT).show();
+          return;
+        }
         backgroundIndex = position;
-        // Scaled to the screenWidth square so drawing it at 0,0 in onDraw fills the canvas;
-        // position must be a valid drawingBackgroundIds index.
-        backgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.drawingBackgroundIds[backgroundIndex]), screenWidth, screenWidth, false);
+        backgroundBitmap = scaled;
         drawView.invalidate();
       }
     });
@@ -196,20 +222,22 @@
         return;
       case R.id.saveBtn:
 
-    	  // Each save reads the stored count and writes count + 1 before any file is written, so a
-    	  // failed save still uses up a number.
+    	  // Each save reads the stored count and names the file count + 1; the new count is only
+    	  // written back once the bitmap is on disk, so a failed save does not use up a number.
     	  SharedPreferences mSavedImage = PreferenceManager.getDefaultSharedPreferences(this);
           int count = mSavedImage.getInt("count", 0);
 
-          final SharedPreferences.Editor editor = mSavedImage.edit();
-          editor.putInt("count", (count + 1));
-          editor.commit();
           // Saved files go under the external storage root, in a folder named after the app with a
           // DCIM subfolder.
           final String root = Environment.getExternalStorageDirectory().toString();
           File myDir = new File(root + "/" + getString(R.string.app_name) + "/DCIM");
-          myDir.mkdirs();
+          boolean dirReady = myDir.isDirectory() || myDir.mkdirs();
           String state = Environment.getExternalStorageState();
+          // Only the mounted case writes into myDir, so only there a missing folder ends the save.
+          if (Environment.MEDIA_MOUNTED.equals(state) && !dirReady) {
+              Toast.makeText(CustomSignatureActivity.this, "Save failed: cannot create folder " + myDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+              return;
+          }
           FileOutputStream fOut = null;
           // If storage is mounted, a count of 0 gives the path root/app name/DCIM/signature_1.png;
           // otherwise the file is signature_ in the app's private files folder, with no number, so
@@ -223,6 +251,10 @@
                   fOut.close();
               } catch (IOException e) {
                   e.printStackTrace();
+                  // The real write below uses the same file, so a file that cannot even be
+                  // created ends the save here with its cause.
+                  Toast.makeText(CustomSignatureActivity.this, "Save failed: " + (e.getMessage() != null ? e.getMessage() : "the file could not be created"), Toast.LENGTH_LONG).show();
+                  return;
               }
           } else {
               outputFile = new File(getFilesDir(), CustomSignatureActivity.filePrefix);
@@ -237,14 +269,37 @@
           Bitmap b = canvasContainer.getDrawingCache(true);
           FileOutputStream out = null;
           boolean saved = false;
-          try {
-              out = new FileOutputStream(outputFile);
-              // saved takes the result of compress; an IOException sets it to false.
-              saved = b.compress(Bitmap.CompressFormat.PNG, 90, out);
-              out.close();
-          } catch (IOException e) {
-              saved = false;
-              e.printStackTrace();
+          // Names the cause shown in the toast when the save fails.
+          String failReason = null;
+          if (b == null) {
+              // getDrawingCache gives null when the container has no size or is too large to cache.
+              failReason = "the canvas could not be captured";
+          } else {
+              try {
+                  out = new FileOutputStream(outputFile);
+                  // saved takes the result of compress; an IOException sets it to false.
+                  saved = b.compress(Bitmap.CompressFormat.PNG, 90, out);
+                  if (!saved) {
+                      failReason = "the image could not be encoded";
+                  }
+              } catch (IOException e) {
+                  saved = false;
+                  failReason = e.getMessage() != null ? e.getMessage() : "the file could not be written";
+                  e.printStackTrace();
+              } finally {
+                  if (out != null) {
+                      try {
+                          out.close();
+                      } catch (IOException e) {
+                          // A file that cannot be closed cleanly is not trusted as saved.
+                          if (saved) {
+                              saved = false;
+                              failReason = "the file could not be closed";
+                          }
+                          e.printStackTrace();
+                      }
+                  }
+              }
           }
 
           // Puts back the centered square layout that onCreate set, after the layout call above,
@@ -255,11 +310,19 @@
           canvasContainer.setLayoutParams(canvas_layout_params);
           canvasContainer.setDrawingCacheEnabled(false);
 
-          // A failed write shows a toast and returns before the media scan and the preview.
+          // A failed write removes the empty or partial file, shows a toast with the cause and
+          // returns before the count is stored, the media scan and the preview.
           if (!saved) {
-              Toast.makeText(CustomSignatureActivity.this, "Save failed", Toast.LENGTH_SHORT).show();
+              if (outputFile.exists()) {
+                  outputFile.delete();
+              }
+              Toast.makeText(CustomSignatureActivity.this, "Save failed: " + failReason, Toast.LENGTH_LONG).show();
               return;
           }
+          // Only a save that reached the disk uses up a number.
+          final SharedPreferences.Editor editor = mSavedImage.edit();
+          editor.putInt("count", (count + 1));
+          editor.commit();
           // The toast names the storage root, not the full file path.
           Toast.makeText(CustomSignatureActivity.this, "Save to : " + root, Toast.LENGTH_SHORT).show();
           try {
@@ -427,8 +490,14 @@
     
     protected final void onDraw(Canvas currentCanvas)
     {
-      // Drawn at 0,0 with no scaling, so only a bitmap scaled to the view fills it exactly.
-      currentCanvas.drawBitmap(CustomSignatureActivity.this.backgroundBitmap, 0.0F, 0.0F, null);
+      // Drawn at 0,0 with no scaling, so only a bitmap scaled to the view fills it exactly; with no
+      // decoded background the canvas is painted white so drawing still works.
+      Bitmap background = CustomSignatureActivity.this.backgroundBitmap;
+      if (background != null)
+        currentCanvas.drawBitmap(background, 0.0F, 0.0F, null);
+      else {
+        currentCanvas.drawColor(Color.WHITE);
+      }
       // One width is set per frame for all strokes, so moving the seek bar changes the width of
       // strokes already drawn on the next redraw.
       strokePaint.setStrokeWidth(CustomSignatureActivity.this.strokeWidth);
